The membership agreement screen cannot be navigated. If the bundled agreement page links to another page, the tap is handed to the system instead of staying on this screen. There is also no step-back behaviour: both the back row and the hardware back key leave the agreement straight away. The screen should keep any page the agreement links to inside its own view. Both back controls should first return to the earlier page, and only close the screen once the agreement itself is showing again. Readers following a clause reference should not lose their place.

Today `initView` sets up the `webAgree` WebView with a hardware layer, JavaScript, zoom controls and DOM storage, then loads the bundled agreement from `file:///android_asset/vip-agreement.html`. No `WebViewClient` is installed anywhere in these lines. Without one, a WebView does not handle link navigation itself. When the user taps a link, it asks the system to open the URL, which probably means an external browser or a chooser. For a local asset URL that is at best confusing and at worst a dead end. So the agreement can never grow a history inside the view, even if it links to sub-pages or anchors.

Back handling matches that. `onViewClicked`, bound to `rl_back`, simply calls `finish()`. The hardware back key goes through the inherited `onBackPressed`, which also ends the activity. Even if the WebView had history, neither path would use it. Opening the screen from the member page, following a link and pressing back always drops the user back on the member page.

The wanted behaviour is the usual one for an embedded document. Links open in the same view, and back steps through them before leaving. Two things are needed for that. The first is a plain `WebViewClient`, set before `loadUrl`, so navigation stays inside `webAgree`. The second is one decision shared by both back paths: if `webAgree.canGoBack()` is true, call `goBack()` and stay; otherwise leave as before.

I am putting that decision in one private helper that returns whether it consumed the back action. `onViewClicked` and a new `onBackPressed` override both use it. A single helper keeps the two controls from drifting apart. If the condition ever grows, for example to reset zoom first, it changes in one place. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the higher-level hook and also covers back gestures, so it fits better.

When the helper reports nothing to go back to, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably adds its own back handling, such as transitions or bookkeeping, and falling through to super keeps whatever it does today. The back row still ends with `finish()` as it does now, so its closing path is unchanged. I do not need a custom `shouldOverrideUrlLoading`. A bare `WebViewClient` already keeps every navigation in the view, and that is all this screen asks for.

Here is an example. Suppose the agreement page has a link to a second asset page. Today, tapping it hands the URL to the system, and pressing the back row afterwards finishes the activity. With the change, tapping the link loads the second page inside `webAgree`. The first back press, from the row or the key, calls `goBack()` and shows the agreement again, and the activity stays open. The second press finds `canGoBack()` false and closes the screen. If the user never follows a link, `canGoBack()` is false on the first press. Behaviour is then exactly as today: one press closes the screen, which is all the member screen, which opens this one with a plain intent, relies on.

Edge cases are few. In-page anchor jumps may also create history entries, so back may first scroll the user to where they were. That is the expected browser behaviour. `webAgree` is bound by ButterKnife in `onCreate` before any click or key event can arrive, so the helper can use it directly. The Javadoc on `onViewClicked` currently says `finish()` returns to the previous screen. I am updating it so it no longer suggests the row always closes immediately.

A test should pin down three things. The first is that with no history, both the back row and the back key finish the activity. The second is that after loading a second URL into `webAgree`, one back press keeps the activity alive and returns to the agreement, while a second press finishes it. The third is that a link tap inside the agreement does not start an external activity.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,30 @@
 
     }
 
+    /**
+     * Hardware back key: steps back through pages opened inside the agreement before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInAgreement()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back if it has history.
+     *
+     * @return true if a previous page was shown, false if the agreement is already the first page
+     */
+    private boolean goBackInAgreement() {
+        if (webAgree.canGoBack()) {
+            webAgree.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initView() {
 
         tvTitle.setText("会员协议");
@@ -81,15 +106,23 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Keep links in the agreement inside this WebView so they build up its back history
+        // instead of being handed to the system to open elsewhere.
+        webAgree.setWebViewClient(new WebViewClient());
+
         webAgree.loadUrl("file:///android_asset/vip-agreement.html");
 
     }
 
     /**
-     * Bound to the back row; finish() returns to the previous screen.
+     * Bound to the back row; steps back through pages opened inside the agreement first, and only
+     * calls finish() to return to the previous screen once the agreement itself is showing.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        if (goBackInAgreement()) {
+            return;
+        }
         finish();
     }
 
